The song sheet list screen can end up showing outdated data. After a successful play-next, the presenter tells the view nothing, so the server state shown there still describes the moment before the skip. When the server state or the sheet list is requested more than once, a slow older answer can replace a newer one. Asking to clear the server state does nothing, so a late answer still appears. The screen should follow a successful play-next with fresh state, never step back to an older answer, and receive no state after clearing until it asks again.

The presenter treats every answer as current. In the server state callback the only condition before `showServerState` is that `mView` is set, and the sheet list's `onNext` has the same single condition before `showSheetList`. Nothing ties an answer to the request that caused it. As long as each request is answered before the next goes out that is harmless, but both public methods can be called again while an earlier answer is still on its way.

Play-next has a related gap. Its success callback is empty, and the comment above it admits that the view gets no feedback. Skipping a song is just the kind of action that probably changes what the server state describes, so whatever the screen drew from the last `KTVState` is likely out of date the moment the server accepts the skip. Unless the screen asks again by itself, it stays that way.

The third gap is `clearServerState`, which is part of the contract and has an empty body. A screen calling it presumably means that it no longer wants state, yet a request already under way still ends in `showServerState`. This matters more once play-next starts fetching state on its own, because a cleared screen must not have state pushed back at it by a skip that completes late.

Take two state requests, the first slow and the second quick. Today the second answer is shown, then the first arrives, finds `mView` set and is shown over it, so the view ends on the older state. With numbering, the requests are 1 and 2. Accepting answer 2 moves `oldestWanted` to 2, and when answer 1 arrives, 1 is less than 2, so `accept` returns false and the view keeps the newer state.

The simplest rule would be to accept only the answer to the latest request sent. I prefer not to do that, because if the latest request fails, an earlier good answer would be thrown away and the view would receive nothing. Comparing with the newest answer already shown avoids this: with requests 1 and 2 out and 2 never answered, answer 1 is still accepted. If both arrive in order, both are shown, as they are now.

The comparison is strictly less than, so a second delivery carrying the same number still gets through. I don't know that the HTTP chain or the socket callback ever delivers twice for one request, but today such a delivery would reach the view, and an ordering rule has no reason to suppress it. Only an answer that is truly older than the one on the screen is refused.

State and sheet list need separate counters. They are independent, and a shared number would let a sheet list answer block a state answer that merely started earlier. Since the rule is identical for both, I put it in one small private nested class, `ReplyOrder`, and hold two instances of it. Cancelling the older HTTP subscription would cover the sheet list alone, and it would again lose the earlier answer if the later call fails; the socket side would still need something else.

For clearing, `dropPending` sets `oldestWanted` to one past the last number sent. With requests 1 and 2 still out, the bound becomes 3, so both late answers are refused, while the next request gets number 3 and is accepted. Clearing also resets `stateWanted`, which `getServerState` sets. I leave whatever is already drawn alone: the presenter has no evident way to blank it, and sending a null `KTVState` to the view would be a gamble.

Play-next then asks for state only when `mView` is set and `stateWanted` is true. A screen that has never asked for state, or has cleared it, sees no difference after a skip. One that has asked receives an extra `showServerState` call, which is the point. The request goes out from the success callback and not alongside the skip, because asking at the same time could well return the state from before it. If the skip fails, I expect `succeed` not to run, so no refresh follows.

The refresh needs the same request as `getServerState`, so the building and sending move into a private `requestServerState`, and the public method becomes a thin entry that marks state as wanted. The first argument to the socket manager is `true` for the state request and `false` for play-next. It probably controls a loading indicator, which is worth checking. A refresh the user did not ask for should behave like the skip it follows, so it passes `false`, while `getServerState` keeps passing `true`.

The counters and the flag are plain fields with no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that calls the presenter; that should be confirmed for the socket manager. The constructor still takes only a `DataManager`, so the Dagger component and the factory that create the presenter keep working untouched. It also remains to be checked that the screen does not already request state after a skip; if it does, the outcome is one redundant request, with the order still right.

Tests should pin the ordering first: two requests answered in reverse leave the view with the second answer only, and two answered in order deliver both. The same pair applies to the sheet list. For clearing, an answer arriving afterwards must not reach the view, while one from a new `getServerState` must. For play-next, a success after `getServerState` should send one more state request with `false`, and a success after `clearServerState`, or with no view attached, should send none. The file's opening comment and the one in `playNext` also need to describe the new behaviour, since the latter would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Backs the song sheet list screen. The sheet list arrives over HTTP through a DataManager RxJava
  * chain. Server state, play-next, staff calls and page-entry tracking go over the shared
  * WebSocketManager as MeiKTVSocketRequest objects, each with a path name and optional data.
- * Responses reach the view only while mView is set.
+ * Responses reach the view only while mView is set. A state or sheet list response is dropped when
+ * the answer to a later request of the same kind has already been shown, and a successful play-next
+ * refreshes the server state for a screen that wants it.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -28,6 +30,13 @@
 
     private DataManager dataManager;
 
+    // State requests and sheet list requests are numbered apart, so neither holds up the other.
+    private final ReplyOrder stateOrder = new ReplyOrder();
+    private final ReplyOrder sheetOrder = new ReplyOrder();
+
+    // True from getServerState until clearServerState.
+    private boolean stateWanted;
+
     @Inject
     public SheetListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,6 +44,13 @@
 
     @Override
     public void getServerState() {
+        stateWanted = true;
+        requestServerState(true);
+    }
+
+    // userAsked is true when the screen asks for the state itself and false when the request only
+    // follows a play-next. It is passed on as the first argument of the socket request.
+    private void requestServerState(boolean userAsked) {
         // Builds the state request from the current user's id, nickname and thumb and sends it
         // under the get_server_state path name.
         UserInfo userInfo = AppUtil.getUserInfo(true);
@@ -42,10 +58,11 @@
         MeiKTVSocketRequest<KTVStatusRequest> request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/get_server_state");
         request.setData(statusRequest);
-        WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<KTVState>() {
+        final int stateNumber = stateOrder.next();
+        WebSocketManager.getInstance().request(userAsked, mView, request, new BaseWebSocketCallBack<KTVState>() {
             @Override
             public void succeed(KTVState response) {
-                if (mView != null) {
+                if (mView != null && stateOrder.accept(stateNumber)) {
                     mView.showServerState(response);
                 }
             }
@@ -67,18 +84,23 @@
 
     @Override
     public void clearServerState() {
-
+        // State already on the screen stays there. Answers still under way are no longer shown, and
+        // play-next stops refreshing until getServerState is called again.
+        stateWanted = false;
+        stateOrder.dropPending();
     }
 
     public void playNext() {
-        // No data is set, so only the path name is sent, and the empty callback gives the view no
-        // feedback on success.
+        // No data is set, so only the path name is sent. The state is fetched after the success
+        // reply, because a request sent alongside could still return the state before the skip.
         MeiKTVSocketRequest request = new MeiKTVSocketRequest<>();
         request.setName("/api/core/play_next");
         WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
             @Override
             public void succeed(Object response) {
-
+                if (mView != null && stateWanted) {
+                    requestServerState(false);
+                }
             }
         });
     }
@@ -103,15 +125,44 @@
     public void getSheetList() {
         // The scheduler and result transformers are applied in the same order as the other HTTP
         // calls here. There is no onError override, so errors are left to CommonSubscriber.
+        final int sheetNumber = sheetOrder.next();
         addSubscribe(dataManager.getSheetList().compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<SheetResponse>(mView) {
                     @Override
                     public void onNext(SheetResponse response) {
-                        if (mView != null) {
+                        if (mView != null && sheetOrder.accept(sheetNumber)) {
                             mView.showSheetList(response);
                         }
                     }
                 }));
     }
+
+    /*
+     * Numbers the requests of one kind and refuses an answer that is older than the one shown last.
+     * An older answer is still accepted while no newer one has arrived, so a failed later request
+     * does not cost the view the earlier answer.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int oldestWanted;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < oldestWanted) {
+                return false;
+            }
+            oldestWanted = number;
+            return true;
+        }
+
+        void dropPending() {
+            oldestWanted = lastSent + 1;
+        }
+    }
 }
